The command file can only list instructors for every course at once, through DISPLAY_ALL_COURSES. To check a single course you have to scan the whole report. An unrecognised command such as "DISPLAY_COURSE CPCS204" is silently skipped, and its course token is then read as a command of its own.

I would like a DISPLAY_COURSE command that takes a course token in the same form NUM_OF_INSTRUCTORS uses. It should print only that course's instructor table, in the same layout as the full listing. If no course has that number, it should print a clear message. The existing commands' output should stay exactly as it is.

The command loop is a chain of else-if branches keyed on the command word. One of them, DISPLAY_ALL_COURSES, walks the whole courses array. For each course it prints a centred "Instructors in CPCSnnn Course" line, then the ID/Name/Coordinator column header, then calls printCourses on that course. No branch prints a single course. If a command file contains a word the chain does not know, nothing happens except the trailing output.println("") at the bottom of the loop, and the loop then reads the next token as a command.

That second point is why the missing command is more than a convenience gap. Take "DISPLAY_COURSE CPCS204" as the command file stands today. "DISPLAY_COURSE" falls through every branch, so one empty line is written. Then commands.next() returns "CPCS204", which also falls through, and a second empty line is written. The user gets two blank lines and no hint that anything was asked. I want that pair of tokens to produce the table for course 204 instead.

The command's argument should use exactly the form NUM_OF_INSTRUCTORS already reads: a token like "CPCS204" whose first four characters are dropped by substring(4) before Integer.parseInt. The course numbers stored by STARTUP come from the same kind of token, so a user who already writes "NUM_OF_INSTRUCTORS CPCS204" can write "DISPLAY_COURSE CPCS204" with no new convention to learn. Accepting a bare number as well would make the two commands disagree, so I will not do it.

For the output itself I do not want a second copy of the three printing steps from DISPLAY_ALL_COURSES. If the column widths or the header wording ever change, the single-course view and the full listing should change together. So I will move those three steps into a small private static helper that takes the PrintWriter and one Course. It will print the same "%n %50s %n%n" header with "Instructors in CPCS" plus the number plus " Course", then the same "\t%-10s %-26s %-25s %n" column header, then call printCourses. DISPLAY_ALL_COURSES will call it inside its existing loop. The format strings and the order are kept character for character, so the full listing writes exactly what it writes now.

Finding the course by number is the other piece worth sharing. The STARTUP branch already has an inner loop that compares courses[j].getCourseNumber() with n and stops at the first match with break, so it can assign the course name. I will write a second private static helper that returns the first course with the given number, or null when none matches. STARTUP will use it in place of its inner loop, and the new command will use it as well.

I have to be careful that STARTUP behaves exactly as before. Today, when a match is found, input.nextLine() is called once for that course. When no course matches, nothing is consumed and the rest of the line stays in the scanner. With the helper, setCourseName(input.nextLine()) runs only when the returned course is not null, so the no-match case still consumes nothing. When several courses share a number, only the first gets the name, as before. The comment explaining why the leading space is kept moves with the call, since it is still true.

I am deliberately leaving NUM_OF_INSTRUCTORS alone, even though it has its own search loop. That loop prints a line for every course with a matching number, not just the first. Swapping in the first-match helper could change its output if an input file ever repeated a course number. It also stays silent when no course matches. The task asks for those existing results to stay, so that branch keeps its own loop.

The DISPLAY_COURSE_FOR_INSTRUCTOR, NUM_OF_INSTRUCTORS, DELETE_INSTRUCTOR and SWAP_INSTRUCTOR sections each print their heading once, guarded by a boolean flag declared next to EachCourseMSG and InstructorInfoMSG. The new command follows the same pattern. A flag starts true, and before the first DISPLAY_COURSE result the branch prints "Information of Instructors in One Class" with the same "%57s " format DISPLAY_ALL_COURSES uses for its own heading. It then clears the flag. Several DISPLAY_COURSE lines in one command file therefore share a heading, the same way repeated NUM_OF_INSTRUCTORS lines do.

When the helper returns null, the branch prints "\tNo course CPCSnnn is found" using the parsed number. The wording is modelled on the existing "No instructor of this ID is found" message, so the report reads consistently. Silence would leave the user unable to tell a typo in the course token from a course with no table.

For a worked example, assume STARTUP has loaded a course 204. Then "DISPLAY_COURSE CPCS204" writes the one-time heading, followed by the same block the full listing writes for that course: the blank line, the centred "Instructors in CPCS204 Course", a blank line, the column header and the rows from printCourses. The loop's usual empty line follows. If "DISPLAY_COURSE CPCS999" comes later and no course has number 999, the heading is not repeated and the output is the single line "\tNo course CPCS999 is found", followed by the empty line. Neither token is read again as a command.

Some edge cases do not change. A token shorter than four characters makes substring(4) throw, exactly as it does for NUM_OF_INSTRUCTORS. Running the command before STARTUP would hit the unfilled courses array, just as every other command would. I am not adding separate guards for these, because the existing branches do not have them, and treating one command differently would be inconsistent. A missing input file still prints "Could NOT Find intialInformation.txt" and exits before any command is read, so that check is untouched.

Because the command file has no other documentation, I will extend the comment before the first commands.next() to say that DISPLAY_COURSE exists and what argument it takes. Someone reading the loop then learns about the command without hunting through the chain.

A test should pin down several things. A command file that uses only DISPLAY_ALL_COURSES must produce byte-for-byte the same output as before the refactor. DISPLAY_COURSE for an existing course must produce the heading plus a block identical to that course's block in the full listing. A second DISPLAY_COURSE must not repeat the heading. An unknown course number must produce the not-found line. Course names set during STARTUP must still appear in DISPLAY_COURSE_FOR_INSTRUCTOR output, which confirms the helper-based name assignment. The existing check on a missing information file must keep passing unchanged.

@@ -51,7 +51,7 @@
 		int coordNum = input.nextInt();
 
 		// Flags to print each header message only once.
-		boolean EachCourseMSG = true, InstructorInfoMSG = true;
+		boolean EachCourseMSG = true, InstructorInfoMSG = true, OneCourseMSG = true;
 		// Each section header is printed once, before that command's first result.
 		boolean SwapMSG = true, DeleteMSG = true;
 
@@ -69,6 +69,8 @@
 				"\t\t\t\t\t\tWelcome to Course Coordination System\n\t\t\t\t\t-----------------------------------------------------");
 
 		// Start reading commands.
+		// DISPLAY_COURSE takes a course token such as CPCS204, like NUM_OF_INSTRUCTORS,
+		// and lists the instructors of that course only.
 		String command = commands.next();
 
 		while (!command.equalsIgnoreCase("QUIT")) {
@@ -128,16 +130,15 @@
 					// Read course number.
 					int n = Integer.parseInt(input.next().substring(4));
 
-					for (int j = 0; j < courses.length; j++) {
-
-						if (courses[j].getCourseNumber() == n) {
-
-							// nextLine takes the rest of the line, including its leading space.
-							// For example, "CPCS204 Data Structures" stores " Data Structures",
-							// which is why the name is printed directly after the number.
-							courses[j].setCourseName(input.nextLine());
-							break;
-						}
+					// Search for the first course with this number.
+					Course course = findCourse(courses, n);
+
+					if (course != null) {
+
+						// nextLine takes the rest of the line, including its leading space.
+						// For example, "CPCS204 Data Structures" stores " Data Structures",
+						// which is why the name is printed directly after the number.
+						course.setCourseName(input.nextLine());
 					}
 				}
 			}
@@ -151,14 +152,42 @@
 				// Loop for Courses by using length.
 				for (int i = 0; i < courses.length; i++) {
 
-					// Writ header of the printed information.
-					output.printf("%n %50s %n%n", "Instructors in " + "CPCS" + courses[i].getCourseNumber() + " Course");
-
-					// Write header of retrieved data.
-					output.printf("\t%-10s %-26s %-25s %n", "ID", "Name", "Coordinator");
-
-					// Write data.
-					courses[i].printCourses(output);
+					// Write the table of this course.
+					printCourseTable(output, courses[i]);
+
+				}
+			}
+
+			// Check if the DISPLAY_COURSE command.
+			else if (command.equalsIgnoreCase("DISPLAY_COURSE")) {
+
+				// Printing header message.
+				if (OneCourseMSG) {
+
+					output.printf("%57s ", "Information of Instructors in One Class\n");
+
+					OneCourseMSG = false;
+
+				}
+
+				// Read course number, e.g. "CPCS204" gives 204.
+				int n = Integer.parseInt(commands.next().substring(4));
+
+				// Search for the course by number.
+				Course course = findCourse(courses, n);
+
+				// If the course is NOT found.
+				if (course == null) {
+
+					// Print error message.
+					output.println("\tNo course CPCS" + n + " is found");
+
+				}
+
+				// If found print its instructors.
+				else {
+
+					printCourseTable(output, course);
 
 				}
 			}
@@ -408,4 +437,31 @@
 		System.out.println(">\t-----------------------------------------------------");
 	}
 
+	// Write the header and the instructors table of one course.
+	private static void printCourseTable(PrintWriter output, Course course) {
+
+		// Write header of the printed information.
+		output.printf("%n %50s %n%n", "Instructors in " + "CPCS" + course.getCourseNumber() + " Course");
+
+		// Write header of retrieved data.
+		output.printf("\t%-10s %-26s %-25s %n", "ID", "Name", "Coordinator");
+
+		// Write data.
+		course.printCourses(output);
+	}
+
+	// Return the first course with the given number, or null if there is none.
+	private static Course findCourse(Course[] courses, int n) {
+
+		for (int i = 0; i < courses.length; i++) {
+
+			if (courses[i].getCourseNumber() == n) {
+
+				return courses[i];
+			}
+		}
+
+		return null;
+	}
+
 }
